ClearEditText tracks whether its text was pasted, typed, edited after a paste, filled in through setQueryText or is empty, but a screen can only poll getCustomInputType. Polling from a text watcher is unreliable, because during a paste or a setQueryText call the state passes through values that are overwritten a moment later. Let a screen be told when the input state really changes: once per change, with the settled value, never for a passing value, and not for the current state at registration. clearTextOnly must stay silent, and existing callers must see no difference.

The field keeps a running verdict on where its text came from in inputType, and that verdict is written in three methods: onTextContextMenuItem for a paste, afterTextChanged for any change of text, and setQueryText for text supplied by the program. None of them tells anyone, so a screen that wants to react has to ask at a moment of its own choosing.

The natural moment to ask is a text watcher, and the search page and the login screen both already attach watchers to their fields. That moment is wrong for two of the three routes. In onTextContextMenuItem the state is set to INPUT_PASTE before the superclass runs, afterTextChanged then computes something during the paste, and the real answer is assigned only after the superclass returns. The comment there says as much.

Take a fresh field and paste "xyz". The state goes in as INPUT_PASTE, but mPasteStr is not yet "xyz" when afterTextChanged runs, so the text is treated as an edit of a paste and the state becomes INPUT_MANUAL_FIX. Only then is mPasteStr recorded and the state put back to INPUT_PASTE. A watcher that asks during the paste can therefore read INPUT_MANUAL_FIX for text nobody has edited. setQueryText has the same shape: with an empty string, afterTextChanged sets INPUT_TEXT_EMPTY and the method then finishes on INPUT_EXIST_ADDRESS.

So I want a listener that hears about settled states only. Calling it at every assignment would be the simplest approach, but it would pass on exactly those false intermediate values, and the paste above would announce a manual fix before announcing the paste. Rearranging the assignments so that no intermediate value exists is the other route, but it would alter what getCustomInputType returns in the middle of a paste, and existing watchers may depend on that. I leave the assignments in their order and hold back the reporting instead.

The mechanism is a small counter, mInputTypeHolds, raised around the superclass paste and around the body of setQueryText, plus mReportedInputType, the last state announced. One private method does the reporting: it returns while a hold is active or when the state equals the last announced one, and otherwise stores the new state and calls the listener. I prefer a counter to a boolean because a watcher could call setQueryText while a paste is running. A boolean would be released by the inner call and let a passing state out, whereas a counter stays above zero until the outer paste is done.

Both holds are released in a finally block. setSelection(query.length()) can throw if the field ends up holding less text than it was given, for instance because of a length filter, and a hold left behind would silence the listener for the rest of the field's life. The exception still reaches the caller as it does now. Nothing is announced on that path, and the next report compares against the last announced state, so it catches up.

With the new lines, the paste of "xyz" into a fresh field gives one call with INPUT_PASTE, and typing on to "xyz1" gives one call with INPUT_MANUAL_FIX. setQueryText("abc") on another fresh field gives one call with INPUT_EXIST_ADDRESS, "abcd" gives INPUT_MANUAL, a further character gives nothing because the state has not moved, and deleting back to "abc" gives INPUT_EXIST_ADDRESS again. Today the same steps move the state in the same way and tell nobody.

clearTextOnly exists to empty the field without touching the state, so it should be silent. The report sits at the end of afterTextChanged, past the early return that serves that case, and I note this in the comment there so the placement is not mistaken for an oversight. mReportedInputType advances even when no listener is set, so a screen that registers late hears about the next real change and not about one that happened earlier. The state at registration is not replayed, since getCustomInputType already answers that.

A listener may itself change the text. Because the reported state is stored before the call, a nested change compares against the right value and does not announce the same state twice. Timing is worth knowing: for typed text the call comes from inside afterTextChanged, and the field registers itself as a watcher in its constructor, so watchers that a screen adds run after it, while for a paste or setQueryText it comes once the state is final. Screens that never register a listener get the same states in the same order as before.

A test should pin down that a paste into an empty field yields exactly one call with INPUT_PASTE, that setQueryText with an empty string yields INPUT_EXIST_ADDRESS without a preceding INPUT_TEXT_EMPTY, that typing several characters yields one INPUT_MANUAL, and that clearTextOnly yields no call. One more case is worth having: a watcher that calls setQueryText during a paste, where only the final state should be announced.

@@ -65,6 +65,17 @@
      * empty text.
      */
     private boolean isClearOnly = false;
+
+    /**
+     * Input state last reported. It advances even while no listener is set, so a listener set
+     * later hears only about changes that happen after that.
+     */
+    private int mReportedInputType = ClearEditText.INPUT_TEXT_EMPTY;
+    /**
+     * Above zero while a paste or setQueryText is under way. Nothing is reported until it is back
+     * at zero, because the states passed through on the way are not the result.
+     */
+    private int mInputTypeHolds = 0;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -189,13 +200,22 @@
         // overwritten just below.
         if (id == android.R.id.paste) {
             inputType = INPUT_PASTE;
-        }
-        boolean result = super.onTextContextMenuItem(id);
+            mInputTypeHolds++;
+        }
+        boolean result;
+        try {
+            result = super.onTextContextMenuItem(id);
+        } finally {
+            if (id == android.R.id.paste) {
+                mInputTypeHolds--;
+            }
+        }
         if (id == android.R.id.paste) {
             // Record the text left by the paste, so it is later recognised as pasted text.
             mPasteStr = getText() != null ? getText().toString() : "";
             // An empty result counts as empty, not as pasted.
             inputType = TextUtils.isEmpty(mPasteStr) ? INPUT_TEXT_EMPTY : INPUT_PASTE;
+            notifyInputTypeChanged();
         }
         AppMethodBeat.o(4364919);
         return result;
@@ -246,6 +266,8 @@
         // INPUT_EXIST_ADDRESS into INPUT_MANUAL, and deleting back to "abc" restores
         // INPUT_EXIST_ADDRESS. After pasting "xyz", typing "xyz1" gives INPUT_MANUAL_FIX.
         // INPUT_MANUAL and INPUT_MANUAL_FIX stay as they are.
+        // The result is reported at the end, so the early return after clearTextOnly reports
+        // nothing.
         if (TextUtils.isEmpty(editable)) {
             inputType = INPUT_TEXT_EMPTY;
         } else if (isEqualsPasteText(editable)) {
@@ -267,6 +289,7 @@
                     break;
             }
         }
+        notifyInputTypeChanged();
         AppMethodBeat.o(4572966);
     }
 
@@ -323,6 +346,34 @@
         this.mOnClearClickListener = onClearClickListener;
     }
 
+    public interface OnInputTypeChangeListener {
+        /**
+         * @param inputType the new state, one of the INPUT_ constants of ClearEditText
+         */
+        void onInputTypeChanged(int inputType);
+    }
+
+    private OnInputTypeChangeListener mOnInputTypeChangeListener;
+
+    /**
+     * The listener is called once for each change of the input state, with the settled state. The
+     * state at the time of this call is not reported; getCustomInputType returns it.
+     */
+    public void setOnInputTypeChangeListener(OnInputTypeChangeListener onInputTypeChangeListener) {
+        this.mOnInputTypeChangeListener = onInputTypeChangeListener;
+    }
+
+    private void notifyInputTypeChanged() {
+        if (mInputTypeHolds > 0 || inputType == mReportedInputType) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text is compared correctly.
+        mReportedInputType = inputType;
+        if (mOnInputTypeChangeListener != null) {
+            mOnInputTypeChangeListener.onInputTypeChanged(inputType);
+        }
+    }
+
     public void setQueryText(CharSequence query) {
         AppMethodBeat.i(4556678);
         // Stored even when null, which turns off query-text matching in afterTextChanged.
@@ -333,9 +384,15 @@
             return;
         }
 
-        setText(query);
-        setSelection(query.length());
-        inputType = ClearEditText.INPUT_EXIST_ADDRESS;
+        mInputTypeHolds++;
+        try {
+            setText(query);
+            setSelection(query.length());
+            inputType = ClearEditText.INPUT_EXIST_ADDRESS;
+        } finally {
+            mInputTypeHolds--;
+        }
+        notifyInputTypeChanged();
         AppMethodBeat.o(4556678);
     }
 }
